Uploading an image through register or uploadImg gives the caller nothing until the server answers. On a slow connection, a large photo leaves the screen with only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload as it is sent: how many bytes of the image have gone out, and how many there are in total when the size is known. This must be optional. Existing calls have to compile and behave as they do today, and the form fields and signature must not change.

Both upload functions have the same shape today. register and uploadImg each create a mapParams map, hand it to buildMultipart with a key, a filename and a Uri, and pass the finished MultipartBody to userService. The caller gets one Resource at the end. Between the call and that result nothing comes back, so the best a screen can show is an indeterminate spinner.

The other calls here carry short arguments, but an upload carries a whole photo, and its duration depends on the size of the file and the speed of the uplink. The information needed for a progress bar exists only while the image body is being written to the connection. Nothing in buildMultipart looks at that moment: the image body goes straight into addFormDataPart.

So I want to observe the write itself. OkHttp asks each RequestBody to write itself into a sink, which makes a wrapping body the natural place to count. ProgressRequestBody delegates the content type, the length and the one-shot flag to the real image body, and writes it through a ForwardingSink that adds up byteCount after each successful write. The bytes that reach the outer sink are the same ones in the same order, so the server sees no difference.

One alternative is to wrap the whole MultipartBody, or to count in an interceptor on the client. Either would also count part headers, boundaries and text fields, so the numbers would not match the size of the photo. An interceptor would also have to work out which requests are uploads and find its way back to the right caller. Wrapping only the image part inside buildMultipart keeps the listener beside the upload it belongs to, and both upload functions gain it from one place.

Another alternative is to turn the two functions into flows that emit progress and then the result. That would change the return type of register, which DataRepository already calls with two arguments and emits as a single value. A trailing onProgress parameter that defaults to null leaves that call compiling as it stands. With null, buildMultipart passes imgBody on unwrapped, so an upload without a listener takes the present path exactly.

I report two byte counts and not a percentage. The length of the image body comes from uriToRequestBody, and for a content Uri the provider may not know the size; a RequestBody signals that with -1. A percentage would then be meaningless or have to be suppressed, whereas a running byte count is still useful. The caller can divide when total is positive and fall back to an indeterminate bar otherwise, and the comments on the public functions say so.

Take a 20,000-byte image passed to uploadImg. Under the present lines the caller hears nothing until the Resource arrives. With a listener, and assuming the image body copies itself in full 8,192-byte segments, the calls are 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If the length is unknown, the same image gives 8192, 16384 and 20000, each with -1 as the total. The exact steps depend on how the body is copied; what I can promise is that the count rises within one write and ends at the number of bytes written.

That last step needs some care. The wrapper puts a buffered sink in front of the counting one, and a partial segment stays in that buffer once the delegate finishes. Without pushing it on, the final 3,616 bytes of the example would be lost from the request, which is far worse than a wrong progress figure. Calling emit after the delegate has written hands the remainder to the counting sink. I prefer it to flush because it moves the bytes one level down without forcing the connection itself to flush in the middle of the form.

A request body can be written more than once, for example when OkHttp retries on a fresh connection or when an interceptor reads the body. If the counter were a property of the wrapper, a second pass would continue from the first and run past the total. Keeping sent local to writeTo makes every pass start again from zero. A caller may therefore see the count go back, which is honest, since the bytes really are being sent again, and the comment on buildMultipart mentions it.

The listener runs on whichever thread writes the request, which is normally not the main thread. I considered switching to the main thread here, but this class has no reason to decide that for its callers, and a repository may simply want to feed a flow. The documentation states the thread and asks for a quick listener, because a slow one holds up the upload. A full count also means only that the image has been handed to the connection; the server may still be processing it, so success is still decided by the returned Resource.

Signing stays out of this entirely. The signed string follows the entries of mapParams in insertion order, and neither the listener nor its numbers go into that map. In register, jsonData is still put first, and uploadImg still starts with an empty map. An empty image causes no write and so no report, which also means a caller never receives a total of zero to divide by.

A test should write a wrapped body of known bytes into a Buffer and check that the output equals the input, including a size that is not a multiple of the segment size. It should check that the last report equals the full length, that a body of unknown length reports -1 as its total, and that writing the same body twice restarts the count. It is also worth building the form with and without a listener and comparing the text fields, ideally with a fixed clock because time is one of them.

@@ -33,8 +33,14 @@
 import app.network.NetworkException
 import app.api.ApiException
 import app.services.ChatService
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import app.util.uriToRequestBody
 import app.util.Md5Util
 import app.util.PrefsUtils
@@ -122,12 +128,16 @@
      * field, then a sign field. mapParams is changed in place. Its iteration order, which is
      * insertion order for mutableMapOf, decides the signed string, so reordering the puts changes
      * the signature.
+     *
+     * onProgress, if given, follows the image part only and never affects the fields or the sign.
+     * Its count starts again from zero if the request has to be written a second time.
      */
     private fun buildMultipart(
         key: String,
         filename: String,
         fileUri: Uri,
-        mapParams: MutableMap<String, String>
+        mapParams: MutableMap<String, String>,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
     ): MultipartBody {
 
         val builder = MultipartBody.Builder()
@@ -135,7 +145,13 @@
             App.app.contentResolver,
             "image/jpg".toMediaType()
         )
-        builder.addFormDataPart(key, filename, imgBody)
+        // Without a listener the image body is sent as it is, with no counting in between.
+        val filePart = if (onProgress == null) {
+            imgBody
+        } else {
+            ProgressRequestBody(imgBody, onProgress)
+        }
+        builder.addFormDataPart(key, filename, filePart)
         // Seconds since the epoch, not milliseconds.
         mapParams["time"] = (System.currentTimeMillis() / 1000).toString()
         val appId = AppConstants.appId
@@ -183,6 +199,39 @@
             .replace("%7E", "~")
     }
 
+    /**
+     * Writes delegate unchanged and reports how many of its bytes have been handed to the
+     * connection so far. total is -1 when delegate does not know its length.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to this call, so a repeated write counts from zero again.
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hands on the last partial segment, which would otherwise stay in the buffer.
+            bufferedSink.emit()
+        }
+    }
+
     suspend fun login(userName: String, password: String): Resource<UserTokenBean> = call {
         userService.login(userName, password)
     }
@@ -193,16 +242,21 @@
 
     /**
      * Sends the registration JSON as the jsonData field together with the profile image, signed
-     * like any other upload.
-     */
-    suspend fun register(data: String, imageUri: Uri): Resource<String> = call {
+     * like any other upload. onProgress works as in uploadImg.
+     */
+    suspend fun register(
+        data: String,
+        imageUri: Uri,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Resource<String> = call {
         val mapParams = mutableMapOf<String, String>()
         mapParams["jsonData"] = data
         val multipartBody = buildMultipart(
             key = "image",
             filename = "userImage.png",
             fileUri = imageUri,
-            mapParams
+            mapParams,
+            onProgress
         )
         userService.register(multipartBody)
     }
@@ -232,10 +286,16 @@
         userService.updateVerifyImage(imgUrl)
     }
 
+    /**
+     * onProgress receives the image bytes sent so far and the image size, or -1 if the size is
+     * unknown. It runs on the thread that writes the request, so it should be quick and must not
+     * touch views directly. A full count does not mean success; only the returned Resource does.
+     */
     suspend fun uploadImg(
         key: String,
         fileName: String,
-        fileUri: Uri
+        fileUri: Uri,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Resource<UploadImageRespVo> = call {
         // Starts empty, so only time, appId and the token if present are signed.
         val mapParams = mutableMapOf<String, String>()
@@ -243,7 +303,8 @@
             key = key,
             filename = fileName,
             fileUri = fileUri,
-            mapParams
+            mapParams,
+            onProgress
         )
 
         userService.uploadImage(multipartBody)
